The GUI chooser tests waste work in the loops they repeat. The wait for the installer thread to block rebuilds the thread's whole stack as a string every 10 ms and matches it against a regular expression compiled anew on each poll. The first test searches the panel again for every extension it checks. It also reads the whole registry.reg back, even though that file only grows across runs and just the new tail is wanted. These loops should do only the work they need, while every assertion and the exact blocking condition stay the same.

The second test starts guiInstall on a daemon thread and waits until that thread is parked inside a wait on the panel. Only then does it post WINDOW_CLOSING, because a notify that comes before the wait would be lost. The wait is a do/while loop. Every 10 ms it calls install.getStackTrace(), formats the whole array with Arrays.toString, and calls String.matches with the pattern "\\[([^,]*java\\.lang\\.Object\\.[^,]*, )+[^,]*\\.CWGUIChoice\\.guiInstall\\(.*". String.matches compiles the pattern on every call. So each poll builds a string from every frame of the thread's stack and compiles a regular expression, only to ask whether the top frames belong to java.lang.Object and the frame below them is guiInstall. While the thread is starting up or building the frame, this repeats many times, and all of that work happens while the other thread is trying to reach the point the test waits for.

The condition is simple enough to check on the StackTraceElement objects themselves. Each element before the first comma of the formatted string is one frame. So the pattern says there are one or more leading frames whose text contains "java.lang.Object.", and the next frame's text contains ".CWGUIChoice.guiInstall(". Checked frame by frame, this means skipping leading frames whose getClassName() is "java.lang.Object" and requiring at least one of them. The frame right after must have class CWGUIChoice and method name guiInstall. I compare against CWGUIChoice.class.getName() rather than a suffix. The test sits in the same package, so that is the only class the pattern could ever have matched here. A small private helper takes the array and returns the boolean, and the loop body shrinks to the sleep.

Two stacks make this concrete. Suppose the stack is Object.wait0, Object.wait(long), Object.wait(), CWGUIChoice.guiInstall, then the test's run method. The present lines format about five frames into one string, compile the pattern and get true. The new helper counts three Object frames, finds index 3 is guiInstall and returns true, without building a string. Now take a stack still inside makeGUI, with CWGUIChoice.makeGUI on top. The present lines build the string and fail the match. The new helper stops at index 0, sees no Object frame and returns false. An empty array, from a thread not yet running or already finished, formats as "[]" and fails the pattern today. The helper returns false there too, because the count stays at zero. So an installer thread that dies still leaves the loop spinning until the 10-second timeout, as it does now.

I also thought about keeping the regex but compiling a Pattern once in a static field. That avoids the compilation but keeps the formatting of the whole stack on every poll, and the pattern would still be harder to read than a loop over frames. Looking at class and method names directly also cannot be fooled by a comma or an odd character in a frame's text.

The first test has a smaller copy of the same waste. The button helper walks the panel depth-first and returns the first AbstractButton whose text matches. The assertion loop calls it once per entry of CWFileAssoc.assoc, and then again for ".cpp". With n extensions, the component tree is walked n + 1 times, each walk visiting every component up to the match. I want one walk that maps each button text to its button, then lookups in that map.

The one-walk map must give the same button the search gives for each text. The search checks a child, then descends into it before moving to the next sibling. That is preorder, and it returns the first match met. A preorder walk that stores a text only when the map lacks that key therefore keeps the same first button. The walk must still descend into every button, matching or not. The old search descended into any button whose text did not match, and a button's text can differ for each key. The file style predates lambdas and uses no generics elsewhere, so I use containsKey and put with an explicit new HashMap<String, AbstractButton>(). The private button method has no other use in the class, so the map helper and its recursive collector replace it. One small difference is that a button with null text no longer throws, because it just becomes a null key. The test never relies on that.

Clicking ".cpp" does not change the component tree, so the map built before the loop is still right for the click. If an extension had no button, buttons.get would return null and isSelected would throw. The old code did the same, so that failure mode does not change.

The third piece is reading the script. The test records reg.length() before pressing OK, reads the whole file with Files.readAllBytes, decodes it, and keeps substring((int) before). The comment says the regedit.exe stand-in writes registry.reg. Since the test measures the starting length instead of expecting an empty file, the file probably grows with each run. Reading it whole means each run reads every earlier run's output only to discard it. I read from offset before to the end with a RandomAccessFile instead. I seek to before, read in.length() - before bytes with readFully, decode, and close the file in a finally, which matches the file's try/catch style.

Take a registry.reg of 40,000 bytes before OK, with 3,000 bytes added by OK. The present lines read and decode 43,000 bytes and keep the last 3,000 characters. The new helper reads only those 3,000 bytes. For the ASCII text of a .reg script the resulting strings are equal. If the file ever held multi-byte characters ahead of the new script, cutting by bytes before decoding is the more correct choice. The old code cut at a character index equal to a byte count. If OK wrote nothing, both give an empty string. If the file is missing, both throw, as FileNotFoundException instead of NoSuchFileException. The test fails either way.

The imports change to match. java.nio.file.Files is no longer used, and java.io.RandomAccessFile, java.io.IOException, java.util.HashMap and java.util.Map are needed. java.util.Arrays stays, because the first test still calls Arrays.asList. I place the reading helper just before the second test, and I place the stack helper beside the button walk at the end of the class.

No assertion changes. The first test still asserts every extension starts selected and that the script contains a "[HKEY_CLASSES_ROOT\" header for each extension except .cpp. The second test still compares registry.reg's length before and after. The polling comment keeps describing the same condition and now also says why no string is built. The new javadoc on the map helper explains the first-match order that keeps it faithful to the old search.

@@ -16,8 +16,11 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.nio.file.Files;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -41,23 +44,42 @@
         frame.pack();
         frame.setVisible(true);
 
+        // One walk of the panel indexes every button by its text, instead of a fresh depth-first
+        // search for each extension.
+        Map<String, AbstractButton> buttons = buttons(p);
         for (int i = 0; i < CWFileAssoc.assoc.length; i++) {
-            assertTrue(CWFileAssoc.assoc[i], button(p, CWFileAssoc.assoc[i]).isSelected());
+            assertTrue(CWFileAssoc.assoc[i], buttons.get(CWFileAssoc.assoc[i]).isSelected());
         }
         // A click toggles the box, so .cpp goes from ticked to clear.
-        button(p, ".cpp").doClick();
+        buttons.get(".cpp").doClick();
 
         File reg = new File("registry.reg");
         long before = reg.length();
         // OK runs the registration synchronously, so the script is complete when doClick returns.
         ok.doClick();
-        String script = new String(Files.readAllBytes(reg.toPath())).substring((int) before);
+        String script = readFrom(reg, before);
 
         for (int i = 0; i < CWFileAssoc.assoc.length; i++) {
             String ext = CWFileAssoc.assoc[i];
             // Worked example: .c must have its "[HKEY_CLASSES_ROOT\.c]" header, and .cpp must not
             // have one.
             assertEquals(ext, !ext.equals(".cpp"), script.contains("[HKEY_CLASSES_ROOT\\" + ext + "]"));
+        }
+    }
+
+    /**
+     * Reads only the bytes written to the file after offset start, so a registry.reg that has grown
+     * over many runs is not loaded whole just to throw its head away.
+     */
+    private static String readFrom(File file, long start) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            byte[] tail = new byte[(int) (in.length() - start)];
+            in.seek(start);
+            in.readFully(tail);
+            return new String(tail);
+        } finally {
+            in.close();
         }
     }
 
@@ -79,13 +101,12 @@
         install.setDaemon(true);
         install.start();
         // Close only once guiInstall waits on the panel, as a notify before the wait is lost.
-        String stack;
         // Polls every 10 ms until the stack shows one or more java.lang.Object frames directly
-        // above the guiInstall frame.
+        // above the guiInstall frame. The frames are inspected as they are, so no poll formats the
+        // whole stack into a string or compiles a pattern.
         do {
             Thread.sleep(10);
-            stack = Arrays.toString(install.getStackTrace());
-        } while (!stack.matches("\\[([^,]*java\\.lang\\.Object\\.[^,]*, )+[^,]*\\.CWGUIChoice\\.guiInstall\\(.*"));
+        } while (!waitingInGuiInstall(install.getStackTrace()));
         Frame[] frames = Frame.getFrames();
         for (int i = 0; i < frames.length; i++) {
             // Only showing frames get the event, so frames already disposed by an earlier test are
@@ -104,22 +125,42 @@
     }
 
     /**
-     * Depth-first search by text that returns the first matching button or null. Buttons are also
-     * Containers, so a non-matching button's children are searched too.
+     * True when the stack starts with one or more java.lang.Object frames and the frame directly
+     * below them is CWGUIChoice.guiInstall, that is, guiInstall is inside a wait on its monitor.
      */
-    private static AbstractButton button(Container c, String text) {
+    private static boolean waitingInGuiInstall(StackTraceElement[] stack) {
+        int i = 0;
+        while (i < stack.length && stack[i].getClassName().equals("java.lang.Object")) {
+            i++;
+        }
+        return i > 0 && i < stack.length
+            && stack[i].getClassName().equals(CWGUIChoice.class.getName())
+            && stack[i].getMethodName().equals("guiInstall");
+    }
+
+    /**
+     * Depth-first walk that maps each button text to the first button carrying it, in the order a
+     * search by text would meet them. Buttons are also Containers, so every button's children are
+     * walked too.
+     */
+    private static Map<String, AbstractButton> buttons(Container c) {
+        Map<String, AbstractButton> found = new HashMap<String, AbstractButton>();
+        collect(c, found);
+        return found;
+    }
+
+    private static void collect(Container c, Map<String, AbstractButton> found) {
         Component[] children = c.getComponents();
         for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof AbstractButton && ((AbstractButton) children[i]).getText().equals(text)) {
-                return (AbstractButton) children[i];
+            if (children[i] instanceof AbstractButton) {
+                String text = ((AbstractButton) children[i]).getText();
+                if (!found.containsKey(text)) {
+                    found.put(text, (AbstractButton) children[i]);
+                }
             }
             if (children[i] instanceof Container) {
-                AbstractButton found = button((Container) children[i], text);
-                if (found != null) {
-                    return found;
-                }
+                collect((Container) children[i], found);
             }
         }
-        return null;
     }
 }
